TLog_Status only gets its meaning from the class comment: 1 means the row still waits for the stock calculation, and 3 means it has been counted. Every caller has to repeat these magic bytes. That makes a typo easy and the intent hard to read.

The entity should offer named status values, plus a simple way to ask whether a row is pending or counted and to mark it counted. The stored byte must stay the same.

Today TLog_Status is a plain byte with a bare getter and setter. The class comment is the only place that says 1 means "waits for the stock calculation" and 3 means "has been counted". The getter's own comment says any value from -128 to 127 is accepted and no state order is enforced. So a caller that wants to flag a log row as processed has to remember the literal 3 and cast it to byte. A caller that wants to select pending rows has to compare against a literal 1. The DAO that writes the status back with UPDATE_TLOG_STATUS passes a raw byte through, and the stock calculation probably decides which rows to process by the same kind of literal comparison. Nothing ties these scattered numbers to the single comment that defines them.

I want to name the two documented codes as byte constants on the entity itself, STATUS_PENDING and STATUS_COUNTED. I also want to add three small methods. awaitsCalculation() and hasBeenCounted() read the status, and markCounted() moves a row to the counted state. I considered turning the field into an enum, but the ORM maps this field to a byte column. Changing its type would change what is stored and break the existing getter and setter that callers use. Constants plus helpers keep the field, the column and both accessors exactly as they are. I deliberately avoid the "get" and "is" prefixes on the new readers so that anything that treats getters as mapped properties probably won't mistake them for extra columns. The ORM presumably already skips static fields, since serialVersionUID is one, so the new constants should not be mapped either.

Edge cases follow from the byte being unrestricted. A freshly constructed row has TLog_Status 0, so both awaitsCalculation() and hasBeenCounted() return false. That is correct, because 0 is neither documented state. A value such as 2 also yields false for both. I don't add validation to setTLog_Status, because callers may legitimately store other codes and the existing comment about not enforcing an order stays true. markCounted() only assigns STATUS_COUNTED. It doesn't check the previous state, which matches the setter's permissiveness.

Concretely, for a row where setTLog_Status((byte)1) was called, getTLog_Status() returns 1 today and still does. awaitsCalculation() now returns true and hasBeenCounted() returns false. After markCounted(), getTLog_Status() returns 3, hasBeenCounted() returns true and awaitsCalculation() returns false. For an untouched new TransactionLog(), getTLog_Status() returns 0 and both readers return false.

Nothing else in the class has to change. The class-level comment already describes codes 1 and 3, and the constants now spell out the same meanings. A test should pin the numeric values of the two constants, since they must match what is already stored. It should check that a default row is neither pending nor counted, that status 1 reads as pending, and that markCounted() leaves the getter returning 3.

@@ -23,6 +23,11 @@
 	 * The serialization version for log rows; changing it breaks reading rows serialized earlier.
 	 */
 	private static final long serialVersionUID = -6921692654056874783L;
+
+	/** TLog_Status value of a row that still waits for the stock calculation. */
+	public static final byte STATUS_PENDING = 1;
+	/** TLog_Status value of a row that the stock calculation has counted. */
+	public static final byte STATUS_COUNTED = 3;
 
 	/**商家ID*/
 	private int Merchant_ID;
@@ -213,4 +218,25 @@
 	public void setTLog_Status(byte tLog_Status) {
 		TLog_Status = tLog_Status;
 	}
+
+	/**
+	 * True while the row still waits for the stock calculation (TLog_Status equals STATUS_PENDING).
+	 */
+	public boolean awaitsCalculation() {
+		return TLog_Status == STATUS_PENDING;
+	}
+
+	/**
+	 * True once the stock calculation has counted the row (TLog_Status equals STATUS_COUNTED).
+	 */
+	public boolean hasBeenCounted() {
+		return TLog_Status == STATUS_COUNTED;
+	}
+
+	/**
+	 * Sets TLog_Status to STATUS_COUNTED without checking the previous value.
+	 */
+	public void markCounted() {
+		TLog_Status = STATUS_COUNTED;
+	}
 }
